Progress reports from the download listener can be wrong. One progress object is shared across all reports, and only the per-chunk progress callback fills it in. So a report posted to the main thread can show figures written by a later callback. Pending, connected and paused reports repeat stale numbers instead of the byte counts the library just passed. When the total size is unknown, percent comes out as Infinity, NaN or a large negative number. Each report should carry the counts of the moment it describes, and percent should be 0 when the total is unknown.

Today the listener keeps one DownloadReporter.ProgressInfo in the field progress and builds it once in the constructor. Only progress() writes to it. That callback sets soFarBytes, totalBytes and percent, then calls postProgress(task). postProgress posts a runnable to the main-looper handler, and the runnable passes the same object to DownloadReporter.invokeProgress. The runnable reads the object when the main thread gets to it, not when it is posted. Any progress() call that lands in between overwrites the values the earlier report was meant to carry.

The other callbacks that report progress are pending, connected, paused and started. None of them touches the object. pending, connected and paused all receive soFarBytes and totalBytes from the library, but they drop them and post whatever the last progress() stored. If no progress() call has happened yet, they post the zeros from construction. A paused report therefore says nothing reliable about where the download paused. A pending report for a resumed download shows 0 of 0 even though the library just said how much is already on disk.

The percent formula has its own weakness, and the existing comment on it admits it. Multiplying by 1.0f keeps the division in float, so a total of 0 gives Infinity, or NaN when nothing is downloaded yet, instead of throwing. A total of -1 is worse, and FileDownloader probably uses a negative total for chunked transfers. With -1 the percent becomes a large negative number. A reporter that draws a progress bar from percent gets garbage in all three cases.

The root cause is one mutable object shared between the library's callback thread and the main thread. Every report should get its own ProgressInfo, built from the counts of the callback that posts it and never written again. The posted runnable captures that instance, so nothing that happens later can change what it reports. A fresh object per report also removes the data race, because the only writes happen before handler.post, and posting gives the needed happens-before edge.

I considered copying the shared object inside the runnable. That copy would still happen at run time, so it would copy the wrong values. Another option is to keep the shared object and make pending, connected and paused write into it. That fixes the stale fields but leaves the overwrite race in place, so it is only half a fix. A new object per callback is the simplest way that is correct.

started is awkward because the library gives it no byte counts. I want to avoid leaning on more BaseDownloadTask getters than the code already uses. So the field progress stays, but as the most recent snapshot rather than a buffer that gets overwritten. A small helper builds the new ProgressInfo, computes percent, stores it as the latest snapshot and returns it. started reports that latest snapshot. In the library's normal order pending comes before started, so started repeats pending's counts. Since snapshots are never mutated, reporting it twice is harmless. The field becomes volatile, because the library may call back on different threads and started reads what another callback stored.

The percent rule moves into a static helper. A total of zero or less gives 0; otherwise it keeps the existing float arithmetic. The comment about Infinity and NaN becomes false, so it goes. The remark about avoiding integer truncation stays next to the division it describes. I do not clamp values above 100. The library should not report more bytes than the total, and clamping would hide such a case rather than fix it.

The KeyValueTask needs the same care. recordTask copies task.getSoFarBytes() into page at run time, so a progress report could carry 512 bytes while the page records a later position. postProgress will take the int soFarBytes from the callback along with the snapshot. A second recordTask overload writes that value as page, and the original one-argument recordTask delegates to it with task.getSoFarBytes(). The overload takes an int from the callback instead of reading ProgressInfo.soFarBytes. That way it does not depend on that field's declared type matching setPage. For started, the int is read from the library task at callback time, which is the closest match to the snapshot it repeats.

postCompleted and postError keep calling the one-argument recordTask, and their comments stay true. By completion or error the byte count no longer moves, so reading it at run time is fine. blockComplete also records directly on its own thread before clearTask, as before. mode still gets task.getId(), so the javadoc linking mode to the notification id stays correct.

Some examples, starting with progress. Suppose the library calls progress(task, 512, 2048) and then progress(task, 1024, 2048) before the main thread runs the first runnable. Today both reports hand the reporter the same object, reading 1024, 2048 and 50.0. With the change the first reports 512, 2048 and 25.0, the second 1024, 2048 and 50.0, and page is recorded as 512 and then 1024.

For a chunked download, progress(task, 300, -1) gives a percent of -30000.0 today. With the change it reports 300 bytes, total -1 and percent 0. A later paused(task, 300, -1) today repeats whatever the last progress() stored. With the change it reports exactly 300 and -1 with percent 0.

pending(task, 0, 2048) on a fresh download today reports the constructor's object, so 0, 0 and 0. With the change it reports 0, 2048 and 0.0, and started then repeats that snapshot. Callers who only read percent see no difference in the ordinary case. Callers who read totalBytes during the first reports now get real numbers.

The class header comment describes the shared ProgressInfo. It needs to say instead that every report carries its own snapshot. The field comment on progress also becomes false and is rewritten to describe the latest-snapshot role. Nothing visible to callers changes apart from the values reported. The constructor signature, setNotificationParams and the notification overrides stay as they are, so tests that build a DownloadTask with a KeyValueTask, a recorder and a FileDownloadNotificationHelper still compile. Tests that set notification parameters are unaffected as well.

A test should drive the listener's callbacks directly and check that two progress callbacks before the main looper runs produce two distinct ProgressInfo instances with their own counts. It should also check that paused reports the bytes it was given, and that a total of 0 or -1 yields a percent of 0 rather than NaN, Infinity or a negative value. A last check should confirm that the recorded page matches the soFarBytes of the report it goes with.

@@ -3,9 +3,10 @@
  * optionally shows a DownloadNotification. Each callback first lets the superclass update the
  * notification. It then posts a runnable to the main-thread handler, where recordTask copies the
  * bytes so far and the download id into the KeyValueTask before the reporter gets progress,
- * completion or an error. A single ProgressInfo is shared: progress() writes it and the posted
- * runnables read it later. Notifications appear only if setNotificationParams was called before
- * the library invokes create.
+ * completion or an error. Every report carries its own ProgressInfo, built from the byte counts of
+ * the callback that posted it and never written afterwards, so a report cannot show values stored
+ * by a later callback. When the total size is unknown (zero or negative) percent is 0.
+ * Notifications appear only if setNotificationParams was called before the library invokes create.
  */
 package com.vallezo.android.sdk.data.service;
 
@@ -34,10 +35,12 @@
     private Handler handler;
     private DownloadReporter listener;
     /**
-     * Reused for every report. Only progress() writes it, so pending, connected, started and
-     * paused reports carry whatever the last progress() call stored.
-     */
-    private DownloadReporter.ProgressInfo progress;
+     * The most recent snapshot. pending, connected, progress and paused each replace it with a
+     * fresh object built from their own byte counts; started, which gets no byte counts, reports
+     * it as it stands. A snapshot is never written after it is built, so posted runnables can read
+     * it on the main thread while the library keeps calling back.
+     */
+    private volatile DownloadReporter.ProgressInfo progress;
     private DownloadNotification.Params notificationParams;
 
     public DownloadTask(KeyValueTask task, DownloadReporter listener, FileDownloadNotificationHelper notificationHelper) {
@@ -91,7 +94,7 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
-        postProgress(task);
+        postProgress(task, soFarBytes, snapshot(soFarBytes, totalBytes));
     }
 
     @Override
@@ -103,19 +106,15 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        postProgress(task);
+        postProgress(task, soFarBytes, snapshot(soFarBytes, totalBytes));
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        this.progress.soFarBytes = soFarBytes;
-        this.progress.totalBytes = totalBytes;
-        // Multiplying by 1.0f first makes the arithmetic float, so there is no integer truncation:
-        // 512 of 2048 bytes gives 25.0. With totalBytes 0, float division yields Infinity or NaN
-        // instead of throwing.
-        this.progress.percent = 1.0f * soFarBytes * 100 / totalBytes;
-        postProgress(task);
+        // A new snapshot per call: a report still waiting on the main thread keeps its own values
+        // even when further progress calls arrive before it runs.
+        postProgress(task, soFarBytes, snapshot(soFarBytes, totalBytes));
     }
 
     @Override
@@ -138,7 +137,8 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        postProgress(task);
+        // Reports the position the library paused at, not the last progress call.
+        postProgress(task, soFarBytes, snapshot(soFarBytes, totalBytes));
     }
 
     @Override
@@ -150,7 +150,9 @@
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        postProgress(task);
+        // started gets no byte counts, so it repeats the latest snapshot (normally the one pending
+        // built) and records the position the library task holds right now.
+        postProgress(task, task.getSoFarBytes(), this.progress);
     }
 
     private void postCompleted(final BaseDownloadTask task) {
@@ -175,22 +177,57 @@
         });
     }
 
-    private void postProgress(final BaseDownloadTask task) {
+    private void postProgress(final BaseDownloadTask task, final int soFarBytes,
+                              final DownloadReporter.ProgressInfo info) {
+        // Both the recorded position and the reported ProgressInfo are captured when the callback
+        // posts, so the page and the report describe the same moment of the download.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                recordTask(task);
-                DownloadReporter.invokeProgress(listener, DownloadTask.this.task, progress);
+                recordTask(task, soFarBytes);
+                DownloadReporter.invokeProgress(listener, DownloadTask.this.task, info);
             }
         });
     }
 
     /**
+     * Builds a new ProgressInfo for one callback and makes it the latest snapshot. The returned
+     * object is never written again.
+     */
+    private DownloadReporter.ProgressInfo snapshot(int soFarBytes, int totalBytes) {
+        DownloadReporter.ProgressInfo info = new DownloadReporter.ProgressInfo();
+        info.soFarBytes = soFarBytes;
+        info.totalBytes = totalBytes;
+        info.percent = percentOf(soFarBytes, totalBytes);
+        this.progress = info;
+        return info;
+    }
+
+    /**
+     * A total of zero or less means the size is unknown (as with chunked transfers), and the
+     * percent is then 0 instead of the Infinity, NaN or negative value a plain division gives.
+     */
+    private static float percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) return 0f;
+        // Multiplying by 1.0f first makes the arithmetic float, so there is no integer truncation:
+        // 512 of 2048 bytes gives 25.0.
+        return 1.0f * soFarBytes * 100 / totalBytes;
+    }
+
+    /**
      * mode takes task.getId(), the same value create uses as the notification id.
      */
     private void recordTask(BaseDownloadTask task) {
-        // getSoFarBytes is stored as page.
-        this.task.setPage(task.getSoFarBytes());
+        // getSoFarBytes, read when this runs, is stored as page.
+        recordTask(task, task.getSoFarBytes());
+    }
+
+    /**
+     * Stores the given position as page, so a progress report records the bytes of the callback
+     * that posted it rather than whatever the library task holds by the time the runnable runs.
+     */
+    private void recordTask(BaseDownloadTask task, int soFarBytes) {
+        this.task.setPage(soFarBytes);
         this.task.setMode(task.getId());
     }
 
